A session record carries its start time, its stop time and its status, but it cannot say how long the session has been charging. Anyone who wants that figure must subtract the times and decide alone what each status means for it. Let the record answer this for any moment the caller supplies. A stopped session should report its fixed length, and one still charging, including while a stop is requested or has failed, should report the time so far. Sessions that never charged, or lack a needed time, should give no figure. Existing fields and text output stay as they are.

The entity holds everything needed to measure a charge: startedAt, stoppedAt and a State with a status. What it lacks is any statement of how these belong together. They are plain public fields, so a caller who wants the length of a session gets two DateTime values and a string, and has to know which statuses mean that energy may still be flowing. That knowledge belongs beside the status values, because it depends on nothing else.

The tempting shortcut is to look only at the times: if stoppedAt is set, subtract, otherwise count up to now. That goes wrong in two cases. A session whose status is STOP_OK but whose stoppedAt is missing would appear to charge forever, its length growing at each call. A session in START_REQUESTED or START_FAIL that happens to carry a startedAt would be given a charging time although no charge began. So I let the status choose the end point and use the times only for the arithmetic.

Three statuses count as still charging: START_OK, STOP_REQUESTED and STOP_FAIL. The last two are easy to overlook. A requested stop has not happened yet, and a failed stop leaves the car charging, so both must keep counting. I put this rule on State, which owns the status, and the measuring on the entity, which owns the times. The split agrees with how the response mapper treats the record: it builds a stop-requested session from startedAt alone and a completed one from both times.

The caller passes the moment to measure up to; I do not read the clock inside. A screen that refreshes several sessions can then use one moment for all of them, and a test needs no fixed clock. Take a session in START_OK with startedAt 10:00 and no stoppedAt. Today the record offers only those raw values. Asked at 10:25 it will answer 25 minutes. Once the status is STOP_OK and stoppedAt is 10:40, asking at 12:00 gives 40 minutes, because the supplied moment no longer matters.

Clocks need some care. startedAt probably comes from the server while the supplied moment comes from the device, and the two may differ by seconds. With startedAt at 10:00:05 and a device that says 10:00:00, plain subtraction would give minus five seconds just after a start. I return a zero duration there, since a negative charging time means nothing to any reader. The same rule covers a stoppedAt that lies before startedAt.

Missing values need an explicit answer too. Joda's Duration constructor reads a null instant as the current time, so handing it an absent stoppedAt would quietly bring back the growing length I want to avoid. I therefore check the end point before constructing anything and return null when it is absent, as I do when startedAt or state is absent. Null suits this class, whose fields are already nullable references. A null or unknown status matches none of the constants and also yields null, because comparing from the constant's side is safe for a null status.

No field is added, so the data that is read into the record and the text that toString writes stay the same. The record is probably filled from a server response by field, but some mappers also treat methods starting with get or is as properties. I choose names that start with neither, so the new methods should not turn into extra properties. The opening comment says the status and error strings act only at compile time; the status strings will now be compared at run time, so that sentence has to be corrected.

Tests should cover each status with both times set: a growing length for the three charging ones, the fixed length for STOP_OK, and null for START_REQUESTED and START_FAIL. Beyond that they should pin STOP_OK without stoppedAt giving null, a missing startedAt giving null, and a supplied moment earlier than startedAt giving exactly zero.

@@ -1,7 +1,9 @@
 /*
  * Record of one charge session with its ids, start and stop times, and a State that pairs a status
  * string with an Error of code and message. StatusBackend and ErrorBackend list the status and
- * error code strings as source-retained constants, so they act only at compile time. Each class
+ * error code strings as constants on source-retained annotations, which act only at compile time.
+ * The status strings are also compared at run time, where chargingTime works out from the status
+ * and the two times how long the session has been charging. Each class
  * has a toString that writes its fields in order, nesting State and Error through their own
  * toString.
  */
@@ -11,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class SessionBackendEntity {
 
@@ -27,6 +30,32 @@
   public DateTime stoppedAt;
 
   public State state;
+
+  /**
+   * How long this session has been charging, measured from startedAt. A stopped session is measured
+   * up to stoppedAt, one that is still charging up to the given time.
+   *
+   * @param now the time up to which a session that is still charging is measured.
+   * @return the charging time, never negative, or null when the session has not charged or a time
+   * needed to measure it is missing.
+   */
+  public Duration chargingTime(DateTime now) {
+    if (startedAt == null || state == null) {
+      return null;
+    }
+    DateTime end = null;
+    if (state.hasOngoingCharge()) {
+      end = now;
+    } else if (StatusBackend.STOP_OK.equals(state.status)) {
+      end = stoppedAt;
+    }
+    // Duration would read a null end as the current time, so a missing end has to stop here.
+    if (end == null) {
+      return null;
+    }
+    // The clocks behind the two times may differ, which can put the end before the start.
+    return end.isBefore(startedAt) ? Duration.ZERO : new Duration(startedAt, end);
+  }
 
   @Override
   public String toString() {
@@ -67,6 +96,16 @@
 
     public String status;
     public Error error;
+
+    /**
+     * Whether the charge has started and not yet ended. A stop that is only requested, or that has
+     * failed, leaves the charge ongoing.
+     */
+    public boolean hasOngoingCharge() {
+      return StatusBackend.START_OK.equals(status)
+          || StatusBackend.STOP_REQUESTED.equals(status)
+          || StatusBackend.STOP_FAIL.equals(status);
+    }
 
     @Override
     public String toString() {
